Callers that need all the strings in a JSON array have to go through it index by index, reading each element separately and deciding each time what to do with a JSON null or a blank entry. There should be one call that returns the usable strings as a list, both for an array already in hand and for one stored under a key of an object. Absent elements should be left out, or replaced when the caller supplies a default. A missing array should give an empty list. It should work through JsonUtils too, and the existing readers must behave as before.

The array reader here, optStringAt, answers for one index only. It takes a nullable JSONArray, an index and an optional default, and returns a nullable String. Its KDoc says that an index with no value reads as "" and a JSON null reads as "null", and that both return the default. That is a sound rule for one element, but a caller that wants the whole array has to supply the loop, the bounds and the handling of the nullable result.

This need is real in the program. ShopDetailParser calls optStringAt with headImageArray and i, CommentEvaluate calls it with labelArray and index, and GoodsItemParser does the same with dest and i. Each of these probably sits in a loop that collects strings into a list, although I would have to check that before converting any of them. I leave those callers alone and only provide the reader that they could use.

I want an optStringList that takes the array and an optional default and returns a List<String>. Inside the loop it calls optStringAt for each index, so the decision about what counts as absent stays in one function. The alternative is to read jsonArray.optString(index) directly and repeat the comparison with "null" and the blank check. That would create another copy of the rule, and the copies could drift apart. Since the list reader depends on the rule, I also make the KDoc of optStringAt say that blank text gives the default, and that the list reader follows it.

The default needs a clear meaning for a list. When it is null, optStringAt returns null for an absent element, and the list reader skips that element. When it is not null, optStringAt returns it, and it takes the place of the absent element. Dropping is the right behaviour for labels or image addresses, where an empty entry has no use. Replacing suits a caller that matches the list against another array by position, because the list then has the same length as the array. The KDoc has to warn that positions can shift when elements are dropped.

Take the array ["a", null, "", "b"]. Today a caller makes four calls without a default, and gets "a", null, null and "b", which it must then filter. With the new reader, one call without a default gives a list of "a" and "b". If the caller passes "-" as the default, the list is "a", "-", "-", "b", with four elements in array order. An array that holds only JSON nulls gives an empty list without a default.

A null array is the one point where I depart from optStringAt, whose KDoc says that a null array gives null and not the default. For a list, an empty result is more useful, because a caller can iterate over it or test isEmpty without a separate null check. The cost is that a caller cannot tell a missing array from an empty one through this function. A caller that cares still holds the JSONArray reference and can test it, so I accept that and state it in the KDoc.

Many arrays arrive under a key, so I add an overload that takes a JSONObject, a name and the same default. It passes jsonObject?.optJSONArray(name) to the array overload. In org.json, optJSONArray returns null when the key is missing or the value is not an array, so {"labels": "x"} read under "labels" gives an empty list. I do not turn that lone string into a list of one, because that would be a guess about what the sender meant. The two overloads differ in their first parameter type, so the compiler can separate them for any typed argument.

JsonUtils exists for callers that write JsonUtils.xxx, and its KDoc promises the same readers as the top-level functions. It therefore needs both overloads as @JvmStatic forwarders. They use the fully qualified name as their neighbours do, because an unqualified call inside the object would resolve to the member itself and recurse. The comment at the top of the file says that absent text returns the caller's default, which is not the whole story for a list, so it gets a sentence about elements being left out.

Elements that are not strings follow optString, as they do for a single index. A number such as 12 comes back as "12", and a nested object comes back as its JSON text. I keep that, because a list that rejected what optStringAt accepts would surprise anyone who replaces a loop with the new call.

Tests should pin down the mixed array with and without a default, including the order and the length in the second case. They should also cover "NULL" in capitals and a string of spaces, both of which count as absent. A null array, a null object, a missing key and a key that holds a plain string should each give an empty list. One case through JsonUtils for each overload would catch a forwarder that calls itself. No existing signature or function body changes, so present callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * Reads strings from org.json objects and arrays, treating the text "null" in any case, and for
- * some readers blank text, as absent so the caller's default is returned. Parses JSON text without
- * throwing. JsonUtils only forwards to the top-level functions.
+ * some readers blank text, as absent so the caller's default is returned. The list readers leave
+ * absent elements out unless a default is given. Parses JSON text without throwing. JsonUtils only
+ * forwards to the top-level functions.
  */
 package com.ss.android.homed.api.utils
 
@@ -10,7 +11,8 @@
 
 /**
  * A null array gives null, not the default. An index with no value reads as "" and a JSON null
- * reads as "null", so both return the default.
+ * reads as "null", so both return the default, and so does any other blank text. optStringList
+ * applies the same rule to every element.
  */
 fun optStringAt(jsonArray: JSONArray?, index: Int, default: String? = null): String? {
     return jsonArray?.let {
@@ -22,6 +24,27 @@
             }
         }
     }
+}
+
+/**
+ * Reads every element the way optStringAt does, in array order. Without a default, absent elements
+ * are left out, so positions in the list can differ from those in the array. With a default, it
+ * takes the place of each absent element and the list is as long as the array.
+ *
+ * A null array gives an empty list, not null as in optStringAt, so callers can loop over the result
+ * without a check.
+ */
+fun optStringList(jsonArray: JSONArray?, default: String? = null): List<String> {
+    if (jsonArray == null) {
+        return emptyList()
+    }
+    val result = ArrayList<String>(jsonArray.length())
+    for (index in 0 until jsonArray.length()) {
+        optStringAt(jsonArray, index, default)?.let {
+            result.add(it)
+        }
+    }
+    return result
 }
 
 /**
@@ -52,6 +75,14 @@
 }
 
 /**
+ * Reads the array stored under name like the array overload above. A missing key, or a value that
+ * is not an array, gives an empty list.
+ */
+fun optStringList(jsonObject: JSONObject?, name: String, default: String? = null): List<String> {
+    return optStringList(jsonObject?.optJSONArray(name), default)
+}
+
+/**
  * Returns null for a null receiver, and also for text that is not a JSON object, after printing
  * the error.
  */
@@ -75,6 +106,13 @@
     fun optStringAt(jsonArray: JSONArray?, index: Int, default: String? = null): String? =
         com.ss.android.homed.api.utils.optStringAt(jsonArray, index, default)
 
+    /**
+     * Never null: a null array gives an empty list.
+     */
+    @JvmStatic
+    fun optStringList(jsonArray: JSONArray?, default: String? = null): List<String> =
+        com.ss.android.homed.api.utils.optStringList(jsonArray, default)
+
     @JvmStatic
     fun optStringOrDefault(jsonObject: JSONObject?, name: String, default: String? = null): String? =
         com.ss.android.homed.api.utils.optStringOrDefault(jsonObject, name, default)
@@ -82,6 +120,13 @@
     @JvmStatic
     fun optNonEmptyString(jsonObject: JSONObject?, name: String, default: String? = null): String? =
         com.ss.android.homed.api.utils.optNonEmptyString(jsonObject, name, default)
+
+    /**
+     * Never null: a null object or a missing array gives an empty list.
+     */
+    @JvmStatic
+    fun optStringList(jsonObject: JSONObject?, name: String, default: String? = null): List<String> =
+        com.ss.android.homed.api.utils.optStringList(jsonObject, name, default)
 
     /**
      * Blanks pass through here, but the array overload below replaces them.
